Committing edited rows to a table with CLOB or BLOB columns on Oracle is unreliable. An update that sets a LOB column together with other columns fails, because the bind positions run past the statement's placeholders. An update that changes only a LOB column writes nothing and reports no error. New content shorter than the old value leaves the old tail behind. Null LOB values are written as the text "null" or fail outright. When the written row cannot be found again, inserted LOB content is lost without any error. LOB edits should land exactly as entered, or the whole commit should fail and roll back.

Today commit handles Oracle LOB columns in two steps. The insert path gives each CLOB or BLOB column an empty_clob() or empty_blob() instead of a ? mark, and its binding loop advances the index only for columns that have a mark. The update path does something else: in the set list, an Oracle CLOB or BLOB column with a usable value sets hasClobOrBlob and hits continue, so it gets no placeholder at all. After the statement runs, a second step reruns the key probe `sb`, which is "select * from T where ...". It then streams every CLOB and BLOB column of the row into the locators it reads back.

The update binding loop is where things first go wrong. It skips key columns and empty values, then calls applyColumnTypeValue and increments index for every remaining column, including the Oracle LOB columns that never got a placeholder. For a CLOB on Oracle with a non-null value, applyColumnTypeValue binds nothing, because its CLOB branch only acts when the product name is not ORACLE. So one position is left unbound and every later value shifts up by one. Take key id = 5 with values NAME = "x" and NOTE (CLOB) = "hi". The statement is "update T set NAME= ? where id= ?". NAME binds at 1, NOTE silently takes 2, and the key binds at 3, past the two placeholders. The driver rejects that, and commit rolls back. With NOTE listed first, position 1 is never set, and the commit fails the same way.

If the row changes only NOTE, the set list ends up empty, so hasModifyColumn stays false. The "if(!hasModifyColumn) continue;" then skips the row entirely, including the second step. The user's edit disappears and no error is raised.

The second step also writes content over whatever locator the row already holds. getCharacterOutputStream and getBinaryOutputStream write from the start of the LOB without truncating it. Updating "hello world" to "hi" in place leaves "hillo world" behind. The insert path avoids this only because empty_clob() starts every new LOB empty.

The second step has more gaps. It walks all value columns of the row, not just those that were written, so a CLOB whose value is null or Primitive.NULL gets the text "null" streamed in. After an insert, a LOB column left out of valueMap holds SQL NULL, rs.getClob returns null, and the write fails on it. The step runs only when `sb != null`, which means when the row has key columns at all. An insert without keys therefore keeps its empty locators forever and reports success. Finally, its probe binds keys that are Primitive.NULL as empty strings, while the update's where clause leaves such keys out, so the two queries can disagree about which row they mean.

My fix for the update path is to treat Oracle LOB columns the way the insert path already does. Each LOB column with a usable value goes into the set list as "NOTE= empty_clob()" or "PIC= empty_blob()", and hasClobOrBlob is set. This does two jobs at once. It truncates the old content, so the streamed value replaces it fully. It also counts as a modified column, so a LOB-only update is no longer skipped. The example becomes "update T set NAME= ?, NOTE= empty_clob() where id= ?", or the same with NOTE first. NAME binds at 1 and id at 2.

The update binding loop then has to skip exactly those columns. I add a small static predicate, isOracleLob, that checks the product name and the CLOB and BLOB types. The set list and the binding loop both use it, so the two decisions cannot drift apart. The insert path keeps its own inline checks. Its logic is already correct, and rewriting it would add nothing to this task.

I considered keeping the old approach of leaving LOB columns out of the set list and just fixing the index. That would repair the binding, but it would still leave the stale-tail problem and the silent skip of LOB-only updates. Binding the LOB content directly through setCharacterStream would avoid locators altogether. But applyColumnTypeValue deliberately binds nothing for Oracle LOBs, and the insert path is built around empty_clob(), so staying with locators is the consistent choice.

The second step moves into its own method, writeOracleLobColumns(row). It first collects the LOB columns whose value passes the same usable-value test as the set and insert lists: not null, not Primitive.NULL, not an empty string. Those are exactly the columns that received an empty locator, so a null value is neither turned into "null" nor sent into a null locator. If none remain, the method returns without querying.

To locate the row, the method builds its own query. It selects only those LOB columns and filters on the key columns whose values are neither null nor Primitive.NULL, which is the same rule the update's where clause uses. It adds " for update". The row is normally already locked by the uncommitted insert or update, but the code swallows a failure of setAutoCommit(false), so an explicit lock is the safe way to make the locators writable. For the example, the query is "select NOTE from T where id = ? for update", bound with 5. Values are read by position in that select list rather than by name.

Two cases used to pass silently and now fail the commit. One is a row with LOB content but no usable key value. The other is a locating query that returns no row. In both, the method throws an Exception naming the table. commit's existing catch then rolls back, releases the connection and rethrows, so the user learns that the LOB content could not be stored instead of finding empty locators later. Previously a row whose keys were all null already produced a broken "select * from T where" at this step, so clean failure is the honest outcome here. Statements and result sets close in finally blocks, so a failure while writing does not leak them.

Non-Oracle databases are untouched. hasClobOrBlob is only ever set on the Oracle branches, isOracleLob is false elsewhere, and their LOBs keep going through setBinaryStream and setCharacterStream in applyColumnTypeValue. Blob content still follows the old rule: an UploadedImage is written as its raw bytes and anything else as the bytes of its text. Clob content is still written as its text.

The class header gains a sentence on how LOB values are written, because it describes commit and would otherwise leave this step out. The other comments near the changed code stay true. The "nothing remains to set" remark now simply covers fewer rows.

A test against Oracle should pin down several things. An update of a CLOB and a VARCHAR together succeeds in both column orders. An update of only a CLOB is stored. Shortening "hello world" to "hi" reads back as "hi". An insert with one CLOB set and another left null stores the first and leaves the second null. An insert of LOB content with no key value fails and rolls back every edit from the same commit.

@@ -6,7 +6,8 @@
  * opens the shared connection, statement and result set, and release closes them. Query text marks
  * parameters as [?name?] or [?name|default?]; setQuery registers them and getNewQuery turns them
  * into JDBC ? marks with a matching bind list, while commit replays pending UpdateInsertRow edits
- * in one transaction.
+ * in one transaction; on Oracle, CLOB and BLOB values are reset to empty locators by the insert or
+ * update and then streamed into the row located again by its key values.
  */
 package com.fr.data.impl;
 
@@ -810,25 +811,20 @@
 						continue;
 					}
 					
-					// For Oracle, CLOB and BLOB columns are left out of the set list and written
-					// through locators in the second step below.
-					if("ORACLE".equalsIgnoreCase(dataBaseName)){
-						if (columnType == java.sql.Types.CLOB){
-							hasClobOrBlob = true;
-							continue;
-						}else if (columnType == java.sql.Types.BLOB){
-							hasClobOrBlob = true;
-							continue;
-						}
-					}
-					
 					if (hasModifyColumn) {
 						sb2.append(", ");
 					} else {
 						sb2.append(" set ");
 					}
 					sb2.append(c);
-					sb2.append("= ?");
+					// For Oracle, CLOB and BLOB columns are reset to an empty locator here and
+					// written in the second step below, so shorter content leaves no old tail.
+					if (isOracleLob(dataBaseName, columnType)) {
+						hasClobOrBlob = true;
+						sb2.append(columnType == java.sql.Types.CLOB ? "= empty_clob()" : "= empty_blob()");
+					} else {
+						sb2.append("= ?");
+					}
 					
 					hasModifyColumn = true;
                     //出现过modify
@@ -870,6 +866,9 @@
 					if(o == null || o == Primitive.NULL || ((o instanceof String) && ((String)o).length() == 0)) continue;
 					
 					int columnIndex = getColumnIndex(c);
+					// Oracle LOB columns were given an empty locator instead of a ? mark, so they
+					// take no position here.
+					if (isOracleLob(dataBaseName, columnTypeArray[columnIndex])) continue;
 					applyColumnTypeValue(ps, columnTypeArray[columnIndex], index, o);
 					index++;
 					
@@ -971,66 +970,10 @@
 			ps.close();
             
             //第二步更新Clob或Blob
-            	if(hasClobOrBlob && sb != null){
-					// The second step re-reads the row by its keys and streams LOB content into
-					// the returned locators; it runs only when a key probe was built and an Oracle
-					// LOB column was involved.
-					PreparedStatement ps2 = connection.prepareStatement(sb.toString());
-					int index = 1;
-					for (int j = 0; j < keyColumnCnt; j++) {
-						String c = row.getKeyColumnName(j);
-						Object o = row.getColumnValue(c);
-						if(o == null) continue;
-						int columnIndex = getColumnIndex(c);
-						applyColumnTypeValue(ps2, columnTypeArray[columnIndex], index, o);
-						index++;
-					}
-					
-					int valueColumnCnt = row.getColumnNameValueCount();
-					
-					ResultSet rs = ps2.executeQuery();
-					// The LOB step needs the row that was just written; with no match, nothing is
-					// streamed.
-					if(rs.next()) {
-						for (int j = 0; j < valueColumnCnt; j++) {
-							String c = row.getColumnName(j);
-							Object o = row.getColumnValue(j);
-							
-							int columnIndex = getColumnIndex(c);
-							int columnType = columnTypeArray[columnIndex];
-							
-							if (columnType == java.sql.Types.CLOB){
-								CLOB clob = (CLOB) rs.getClob(c);
-								Writer sout = clob.getCharacterOutputStream();
-								sout.write(o + "");
-								sout.flush();
-								sout.close();
-								
-								clob = null;
-							}else if (columnType == java.sql.Types.BLOB){
-								BLOB blob = (BLOB) rs.getBlob(c);
-								
-								OutputStream output = blob.getBinaryOutputStream();
-								// Uploaded images are written as their raw bytes, and any other
-								// value as the bytes of its text.
-								if (o instanceof UploadedImage) {
-									output.write(((UploadedImage) o).getBytes());
-								} else {
-									output.write((o + "").getBytes());
-								}
-
-								output.flush();
-								output.close();
-								
-								blob = null;
-							}
-						}
-					}
-					
-					//清理资源
-					rs.close();
-					ps2.close();
-				}
+			// Set only on Oracle, when a CLOB or BLOB column was given an empty locator above.
+			if (hasClobOrBlob) {
+				writeOracleLobColumns(row);
+			}
 			
 		}
 		// An explicit commit is needed only when auto-commit was actually turned off.
@@ -1043,6 +986,114 @@
 			try{connection.rollback();}catch(SQLException re){}
 			try{release();}catch(Exception re){}
 			throw e;
+		}
+	}
+	
+	/**
+	 * True for CLOB and BLOB columns on Oracle, which commit fills through locators instead of ?
+	 * marks.
+	 */
+	private static boolean isOracleLob(String dataBaseName, int columnType) {
+		return "ORACLE".equalsIgnoreCase(dataBaseName)
+			&& (columnType == java.sql.Types.CLOB || columnType == java.sql.Types.BLOB);
+	}
+	
+	/**
+	 * Second step of commit on Oracle: locks the row just written by its key values and streams
+	 * each CLOB or BLOB value into the empty locator left there. Example: key id = 5 and a CLOB
+	 * value for NOTE give select NOTE from T where id = ? for update, bound with 5. Columns without
+	 * a value are not touched, and a row that cannot be located fails the commit.
+	 */
+	private void writeOracleLobColumns(UpdateInsertRow row) throws Exception {
+		List lobColumnList = new ArrayList();
+		List lobValueList = new ArrayList();
+		int valueColumnCnt = row.getColumnNameValueCount();
+		for (int j = 0; j < valueColumnCnt; j++) {
+			String c = row.getColumnName(j);
+			Object o = row.getColumnValue(j);
+			// Same value rule as the set and insert lists, so only columns given an empty locator
+			// are written.
+			if(o == null || o == Primitive.NULL || ((o instanceof String) && ((String)o).length() == 0)) continue;
+			int columnType = columnTypeArray[getColumnIndex(c)];
+			if (columnType == java.sql.Types.CLOB || columnType == java.sql.Types.BLOB) {
+				lobColumnList.add(c);
+				lobValueList.add(o);
+			}
+		}
+		if (lobColumnList.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer("select ");
+		for (int j = 0; j < lobColumnList.size(); j++) {
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(lobColumnList.get(j));
+		}
+		sb.append(" from ");
+		sb.append(getTableName());
+		sb.append(" where");
+		// The row is located by the same key values the update's where clause uses.
+		List keyColumnList = new ArrayList();
+		int keyColumnCnt = row.getKeyColumnNameCount();
+		for (int j = 0; j < keyColumnCnt; j++) {
+			String c = row.getKeyColumnName(j);
+			Object o = row.getColumnValue(c);
+			if(o == null || Primitive.NULL.equals(o)) continue;
+			if (!keyColumnList.isEmpty()) {
+				sb.append(" and");
+			}
+			keyColumnList.add(c);
+			sb.append(" ");
+			sb.append(c);
+			sb.append(" = ?");
+		}
+		if (keyColumnList.isEmpty()) {
+			throw new Exception("No key value to locate the row for CLOB or BLOB columns in " + getTableName());
+		}
+		sb.append(" for update");
+		System.err.println("Lob: " + sb);
+		
+		PreparedStatement ps = connection.prepareStatement(sb.toString());
+		try {
+			for (int j = 0; j < keyColumnList.size(); j++) {
+				String c = (String)keyColumnList.get(j);
+				applyColumnTypeValue(ps, columnTypeArray[getColumnIndex(c)], j + 1, row.getColumnValue(c));
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new Exception("Row for CLOB or BLOB columns not found in " + getTableName());
+				}
+				for (int j = 0; j < lobColumnList.size(); j++) {
+					String c = (String)lobColumnList.get(j);
+					Object o = lobValueList.get(j);
+					if (columnTypeArray[getColumnIndex(c)] == java.sql.Types.CLOB) {
+						CLOB clob = (CLOB) rs.getClob(j + 1);
+						Writer sout = clob.getCharacterOutputStream();
+						sout.write(o + "");
+						sout.flush();
+						sout.close();
+					} else {
+						BLOB blob = (BLOB) rs.getBlob(j + 1);
+						OutputStream output = blob.getBinaryOutputStream();
+						// Uploaded images are written as their raw bytes, and any other value as
+						// the bytes of its text.
+						if (o instanceof UploadedImage) {
+							output.write(((UploadedImage) o).getBytes());
+						} else {
+							output.write((o + "").getBytes());
+						}
+						output.flush();
+						output.close();
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
 		}
 	}
 
